The test pad accepts any message, but one longer than a 64-byte packet only overflows the app's buffer on its reading thread. The test then just times out with no hint why. Such a failure should name the message and the sizes involved.

Today `send` turns the message into bytes and adds them to `toApp` without looking at their length. The `Request` shadow later takes them and calls `buffer.put` on the app's buffer. The comment in `attach` already warns that a message longer than 64 bytes does not fit. When that happens, `put` throws a bare `BufferOverflowException` inside the app's reading thread. That exception carries no text and is thrown far from the test that sent the message. The test's `waitFor` is probably what fails next, reporting only that the expected reply never came.

I want the failure caught in two places. The first is `send`, which runs on the test's own thread. A message of more than 64 bytes there should throw an `IllegalArgumentException` that quotes the message and gives its byte count. The stack trace then points straight at the offending `Pad.send` call.

The second is `queue`, which still needs its own check. The app's buffer may have fewer bytes left than a full packet, and `send` cannot know that. There I separate taking from putting. Interruption still returns false, as before. If the message is longer than `buffer.remaining()`, the shadow throws an `IllegalStateException` naming the room left, the message and its length. That replaces the anonymous overflow. A test lower down would never see that exception anyway, so only its text and type matter, and both are unchecked.

Take `Pad.send("r/7/250/90/0/0/3")` as an example. It has 16 bytes, so it passes both checks and arrives exactly as today. Every message the tests now send is this short. A 70-character message today is queued quietly and later overflows in the app thread. Under the new lines it fails at once in `send` with "it has 70 bytes, more than 64". A test could pin this down by sending such a string and expecting the `IllegalArgumentException`. The limit 64 is written as a literal, matching the packet size set in `attach`, and the comment points back there.

@@ -71,7 +71,15 @@
   }
 
   static void send(String message) {
-    toApp.add(message.getBytes());
+    byte[] bytes = message.getBytes();
+    // The pad's endpoints take 64-byte packets (see attach), and each message arrives in one.
+    // Failing here names the message on the test's thread, rather than overflowing the app's
+    // buffer on its reading thread, where the test sees only a timeout.
+    if (bytes.length > 64) {
+      throw new IllegalArgumentException("The pad cannot send \"" + message + "\" in one packet: it has "
+        + bytes.length + " bytes, more than 64");
+    }
+    toApp.add(bytes);
   }
 
   /** All the app has written to the pad so far. */
@@ -110,14 +118,20 @@
 
     @Implementation
     protected boolean queue(ByteBuffer buffer) {
+      byte[] message;
       try {
-        buffer.put(messages.take());
-        return true;
+        message = messages.take();
       }
       catch (InterruptedException e) {
         // false ends the app's read loop.
         return false;
       }
+      if (message.length > buffer.remaining()) {
+        throw new IllegalStateException("The app's read buffer has room for " + buffer.remaining()
+          + " bytes, too few for \"" + new String(message) + "\" with " + message.length + " bytes");
+      }
+      buffer.put(message);
+      return true;
     }
   }
 }
